Someone working through a placement's test screen sees the placement, its instance and the auction outcome, but has no way to take that information out except retyping it or making a screenshot. Instance ids are easy to mistype, so problem descriptions end up wrong or incomplete. Let a long press on the header, the auction summary or the no-fill notice copy what the screen currently says as plain text, with a short confirmation to the tester. The text must reflect the current state: a hidden result from an earlier auction must not appear. What the screen displays stays as it is.

The screen holds everything a tester needs to describe one placement instance: the header with ad type, placement id and instance id, then either the auction summary or the no-fill notice. Today all of it only ends up in views. onViewCreated builds the AuctionSummary and looks up auctionNoFillContainer, then calls onViewsCreated, and nothing in that sequence offers a way to take the text out. Unless the layout marks the text as selectable, which I still have to check, a long press does nothing.

The natural owner is this base class. It already has the summary views, the no-fill container and the placement details in one place, so every screen built on it gets the feature without changes of its own. FullScreenPlacementFragment extends it and calls showPlacementName and showInstanceId from its onViewsCreated override, so it benefits without being touched. I keep the new fragment helpers private, so they cannot collide with anything a subclass declares; the only new public member is a small function on AuctionSummary that returns its texts.

The part that needs care is which auction text counts as current. resetUi only sets the two containers to GONE; it does not clear the title, instance id or net payout. If I simply read the TextViews, a copy made after a reset would carry the figures of the previous auction. So the report looks at the visibility of each container first and reads the summary only when its container is VISIBLE. Inside the summary I also skip individual views that are hidden and texts that are blank, because an empty line in the copied text tells nobody anything.

Take an interstitial placement 1234 with instance id abc, and assume the ad type prints as INTERSTITIAL. Under the present lines the header reads "INTERSTITIAL 1234" and a long press leaves the clipboard as it was. With the summary visible, title "Auction won", instance text "net-77" and an empty net payout, the new lines put four lines on the clipboard: "Placement: INTERSTITIAL 1234", "Instance: abc", "Auction won" and "net-77". The header itself still reads "INTERSTITIAL 1234".

Now the same screen after resetUi. The title view still contains "Auction won", but the container is GONE, so the copy has three lines: the placement, the instance and "No auction result". If the no-fill container is visible instead, the third line is "No fill". I do not force the two to exclude each other: should both ever be visible, both are reported, because the copy is meant to say what the tester sees and not to correct it.

I considered one listener on the root view, which would be shorter. A scrolling root handles touches itself and would probably never deliver the long press, and I do not want to depend on the layout's root type. Attaching to the two header texts and the two containers is explicit and covers exactly the areas that hold the information. The header lookups go through listOfNotNull, because showing the header is a step each subclass takes for itself, and a layout without those views should not fail just because of this feature. Registration happens before onViewsCreated, so a subclass that sets its own long-press handler there still wins.

The header string is needed twice now, once for the TextView and once for the report and the clip label. I move its construction into one private function that showPlacementName uses too, so the copied name cannot drift from the displayed one. The format stays ad type, space, placement id. The instance id comes from the placement details and not from the header view, so it is right even where a subclass never shows it.

For feedback a short toast is enough, but from API level 33 the system shows its own confirmation when something is copied, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I write the number directly because I have not checked which SDK level the project compiles against, and the named constant for that release needs a recent one. The copy runs from a touch on an attached view, so requireContext is safe there.

Tests should pin the text rather than the gesture mechanics: summary visible, no-fill visible, and neither. The most valuable case fills the summary, calls resetUi, long-presses the header and checks that the clipboard has "No auction result" and none of the old texts. One more should leave net payout blank and check that no empty line appears, and another should check that the header text is the same as before.

@@ -1,17 +1,23 @@
 package com.fyber.offerwall
 
 import ads.mediation.PlacementDetails
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.fyber.fairbid.sdk.R
 
 /**
  * Base test-suite screen of one placement instance: its header, the auction summary and the no-fill notice.
  * The SDK's listeners are set while the screen is started ([setListeners]) and cleared when it stops ([clearListeners]).
+ * A long press on any of these parts copies what the screen says to the clipboard.
  */
 abstract class PlacementDetailsFragment : Fragment() {
     lateinit var auctionSummary: AuctionSummary
@@ -23,12 +29,20 @@
         @JvmField val title: TextView = view.findViewById(R.id.auction_summary_title)
         @JvmField val instanceIdView: TextView = view.findViewById(R.id.auction_summary_instance_id)
         @JvmField val netPayout: TextView = view.findViewById(R.id.auction_summary_net_payout)
+
+        /** The texts of the summary from top to bottom, without hidden or blank ones. */
+        fun visibleTexts(): List<String> =
+            listOf(title, instanceIdView, netPayout)
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         auctionSummary = AuctionSummary(view)
         auctionNoFillContainer = view.findViewById(R.id.auction_no_fill_container)
+        copyReportOnLongPress(view)
         onViewsCreated()
     }
 
@@ -56,10 +70,44 @@
         auctionNoFillContainer.visibility = View.GONE
     }
 
+    private fun copyReportOnLongPress(view: View) {
+        listOfNotNull(
+            view.findViewById<View>(R.id.placement_name),
+            view.findViewById<View>(R.id.placement_instance),
+            auctionSummary.container,
+            auctionNoFillContainer
+        ).forEach { part -> part.setOnLongClickListener { copyReport() } }
+    }
+
+    private fun copyReport(): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(placementName(), reportText()))
+        // From API 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Placement details copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** The screen as plain text. Hidden parts are left out: [resetUi] hides them but keeps their old texts. */
+    private fun reportText(): String {
+        val auction = mutableListOf<String>()
+        if (auctionSummary.container.visibility == View.VISIBLE) auction += auctionSummary.visibleTexts()
+        if (auctionNoFillContainer.visibility == View.VISIBLE) auction += "No fill"
+        if (auction.isEmpty()) auction += "No auction result"
+        val header = listOf("Placement: ${placementName()}", "Instance: ${placementDetails().instanceId}")
+        return (header + auction).joinToString("\n")
+    }
+
+    private fun placementName(): String {
+        val details = placementDetails()
+        return "${details.adType} ${details.placementId}"
+    }
+
     /** Header: the placement and its instance. */
     fun showPlacementName() {
-        val details = placementDetails()
-        requireView().findViewById<TextView>(R.id.placement_name).text = "${details.adType} ${details.placementId}"
+        requireView().findViewById<TextView>(R.id.placement_name).text = placementName()
     }
 
     fun showInstanceId() {
